The device info screen shows the model, Android version, storage, cameras, CPU and the frequency of each core, but the values cannot leave the screen. Someone who wants to send them to a support contact or keep them has to retype them or take a screenshot.

Let the user long-press any row to share the whole screen as plain text through the system share sheet: one "label: value" line per row, in screen order, CPU cores last. Rows that have no value yet are left out, and if none has a value, nothing opens.

The screen is read-only today. `addRow` inflates a row, puts the label into `item_name`, adds the row to its container and returns the `item_des` view so that a value can be written into it later. Nothing in that path reacts to touch, so the only thing a user can do with the values is look at them. For a page whose purpose is to say what the device is, that is an awkward end point, because these are the facts people get asked for when they need help with a phone.

I want the whole page to go out at once, not one row at a time. A single-row copy would be smaller, but anyone asking about a device normally wants the model, the Android version and the hardware together, and collecting them row by row is hardly better than retyping. The system share sheet also suits this better than writing straight to the clipboard: the user picks where the text goes, and I need no new confirmation message and so no new translated string. The existing `device_info_title` serves as both the subject and the chooser title.

For the trigger I choose a long press on any row. A button would need a change to the layout or to the toolbar view, and I would have to check what that toolbar supports before relying on it. Every row already passes through `addRow`, for the info rows and the CPU rows alike, so one listener set there covers the page evenly. The weak point is discoverability, since nothing on screen hints at the gesture. I accept that for now, because a visible entry can later call the same method. One shared listener field is enough, as the action does not depend on which row was pressed.

The text is read from the views at the moment of the press. The fields beside the handler include `cpuFreqTexts` and `cpuCoreCount`, and building the CPU part from those is tempting. However, `cpuCoreCount` is volatile, which suggests that it is written off the main thread, and the class comment says the frequencies are refreshed every 1.5 s. Reading the `TextView`s on the main thread gives exactly what the user sees and raises no question about a half-filled array. The arrays of name and frequency views are walked by the same index, so each core keeps its own label.

Timing is the main edge case. `DeviceInfoLoader` fills the info rows, probably in the background, so a quick user can press a row before some values have arrived. A line such as "Model: " with nothing after it would only confuse the recipient, so a row whose trimmed value is empty is skipped. If every row is empty, the listener returns false and no share sheet opens, because an empty message is no use to anyone. This assumes that the row layout has no placeholder text in `item_des`; that still has to be checked, since a placeholder would count as a value.

Take a page where the model row, labelled "Model", holds "X100", the screen row is still blank, and the row "CPU0" holds "1800 MHz". Under the present lines a long press on any of them does nothing, because the row has no listener. With the new lines `buildReport` gives "Model: X100", a line break, then "CPU0: 1800 MHz". The blank screen row leaves neither a label nor an empty line, since the break is written only before a row that follows another one. If the same page has no values at all, the report is an empty string and the press is not consumed.

The separator is a colon and a space, which matches how the comment on `addRow` already describes a row. If a translated label carried its own colon, the shared line would show two. I think that is unlikely, because the core rows share the same layout and their labels probably have none, but a look through the string resources would settle it.

The refresh cycle is left alone. `CpuFreqUpdater` reposts itself on `handler` every 1500 ms, and `onDestroy` still removes it as it does now. The share sheet may cover the screen while the refresh goes on, but the report is already a fixed string by then, so later updates cannot alter what is sent. `addRow` keeps its signature and still returns the value view, so whatever writes into the rows is unaffected. I also wrap the send intent in a chooser, so a device with no app that accepts plain text gets the system's own message instead of an exception.

Tests should pin down the report and the gesture separately. I leave `buildReport` package-private so that a test in the same package can set a few of the views and compare the exact string, including the order of info rows before cores and the skipping of blank values. A second test should long-press a row with values present and check that a chooser starts with a plain-text send intent carrying that string. A third should clear all the values and check that `performLongClick` starts no activity.

@@ -1,5 +1,6 @@
 package com.alterel.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 /**
  * Device info: the 12 rows DeviceInfoLoader fills (model, Android version, screen, storage,
  * cameras, CPU) and one row per CPU core whose frequency CpuFreqUpdater refreshes every 1.5 s.
+ * A long press on any row shares all of them as plain text.
  */
 public class DeviceInfoActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
     TextView[] cpuFreqViews;
     final Handler handler = new Handler(Looper.getMainLooper());
     CpuFreqUpdater cpuFreqUpdater;
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareReport();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +78,60 @@
     }
 
     /**
-     * Adds a "label: value" row to the container and returns its value view.
+     * Adds a "label: value" row, shareable by long press, to the container and returns its value view.
      */
     private TextView addRow(ViewGroup container, String label) {
         View row = getLayoutInflater().inflate(R.layout.layout_device_info_item, container, false);
+        row.setOnLongClickListener(shareListener);
         ((TextView) row.findViewById(R.id.item_name)).setText(label);
         container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return (TextView) row.findViewById(R.id.item_des);
+    }
+
+    /**
+     * Opens the system share sheet with the report. Returns false if no row has a value yet.
+     */
+    private boolean shareReport() {
+        String report = buildReport();
+        if (report.isEmpty()) {
+            return false;
+        }
+        String title = getString(R.string.device_info_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * The rows as they are shown now, one "label: value" line each, the CPU cores last.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < infoViews.length; i++) {
+            appendRow(report, getString(INFO_LABELS[i]), infoViews[i]);
+        }
+        for (int i = 0; i < cpuFreqViews.length; i++) {
+            appendRow(report, cpuNameViews[i].getText(), cpuFreqViews[i]);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends a row to the report, unless its value has not been filled in.
+     */
+    private static void appendRow(StringBuilder report, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
     }
 
     @Override
